When a registered observer throws while ZmObservableList reports a change, the remaining observers never hear about it, although the list has already been modified. Their view of the contents then silently drifts from the real list. The same happens when an observer registers or unregisters during a callback, because the notification can break off with a ConcurrentModificationException.

Every registered observer should get both its item callback and onSizeChanged, even if another callback threw an exception. The caller should still see the first exception, with any later ones attached. Changing registrations from a callback should be safe.

Every overridden mutation here has the same shape. The superclass call changes the list first, and then observers.forEach calls onAdded, onRemoved or onClear on each observer, followed by onSizeChanged. By the time the first observer runs, the list has already changed and nothing rolls it back.

That makes an exception from a callback costly. Nothing in the loop catches it, so it leaves forEach, leaves the override and reaches whoever called add or remove. The observers that the loop has not reached yet get no callback at all for a change that really happened. An observer that mirrors the list in its own state is then wrong, and no later callback repairs it, because later callbacks only describe later changes.

Take an empty list with observers A and B, where A is visited first and its onAdded throws an IllegalStateException. Under the present lines, add("x") stores "x", calls A.onAdded("x") and then throws. A.onSizeChanged, B.onAdded and B.onSizeChanged never run. The list holds one element while B still believes it is empty. Since the observers live in a hash set, whether B is skipped depends on iteration order, so the fault can come and go.

The second way a round breaks off needs no faulty observer. The loops iterate the live observers set, so an observer that unregisters itself in its callback changes the set during iteration. If A does this in onRemoved and B is still to come, the iterator throws ConcurrentModificationException when it moves on to B. If A happens to be last, nothing goes wrong. Unregistering after a one-time event is a reasonable thing for an observer to do, so it should not depend on hash order.

I want one place that defines how a round of notifications behaves, because the same four lines are repeated in nine overrides. A try/catch in each of them would be nine copies of a subtle rule. There is already a private forEachObserver that wraps the plain loop, so I keep it as the walking part and put a notifyObservers function on top of it for the failure handling. The overrides then only state which item callback applies.

Swallowing the exceptions would be the simplest way to reach every observer, but it would hide bugs that surface today. I therefore collect the failures, finish the round and throw the first one afterwards. It is the same exception object, not a wrapper, so a caller that catches IllegalStateException around add still catches it. Later failures are attached with addSuppressed, so they appear in the stack trace instead of disappearing.

A small trap is that two observers may throw the same exception instance, for example a shared constant. Throwable.addSuppressed on the JVM rejects an exception that is added to itself, and that would replace the real failure with an IllegalArgumentException. An identity check against the first failure avoids this.

I guard the item callback and onSizeChanged separately. If A.onAdded fails, the size has still changed, and onSizeChanged takes no argument that depends on the item callback having succeeded. Calling it gives A a chance to refresh whatever it derives from the size. This is a visible difference, since today a failing item callback also costs that observer its size callback. The order within one observer stays as it is: item callback first, then onSizeChanged.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is no sign of one misbehaving observer, and running more callbacks after it is more likely to do harm. Such errors leave the round at once, as they do now, and the comments should say that the guarantee covers exceptions only.

For registration changes, forEachObserver walks a copy made with toList. A copy alone would have an unpleasant effect: if A unregisters B during the round, B would still be called after its removal, possibly after it has released its resources. So each observer is checked against the live set just before its turn and skipped if it is gone. An observer that is registered during the round is not in the copy, so the first change it hears about is the next one. The check happens once per observer, which means that one that unregisters itself in its item callback still gets the onSizeChanged belonging to it, exactly as the present loop body does.

With the same A and B, add("x") now stores "x", records the IllegalStateException from A.onAdded, calls A.onSizeChanged, then B.onAdded("x") and B.onSizeChanged, and finally throws that IllegalStateException. In the unregistering example, remove("x") calls A.onRemoved, which takes A out of the set, then A.onSizeChanged, then both callbacks on B. It returns true and no ConcurrentModificationException occurs.

An observer may also change the list from inside a callback. That starts a nested round with its own copy and its own failures. If the nested round throws, the exception surfaces inside the outer observer's callback, where it is recorded like any other failure of that callback. The outer round still completes.

The conditions for notifying do not move. The Boolean methods still report only inside runIfTrue, while clear, removeAt and add at an index report whenever the superclass call returns. In removeAt the apply receiver is still the removed element, so passing this to onRemoved keeps its meaning inside the new lambda. The cost is one copied list of observers and one empty failure list per reported change, which is probably negligible for the handful of observers such a list tends to have. The header comment describes the notification contract, so the new guarantees belong there too.

Tests should pin down the contract rather than the helpers. With two observers that both throw from onAdded, add should leave the element in the list, call all four callbacks and throw one of the two exceptions with the other as its only suppressed entry. Both observers should throw so that the test does not depend on hash order. Further cases are two observers throwing the same instance, observers that each unregister themselves in onRemoved, and two observers that each unregister the other, where exactly one should be notified. Running the throwing case through clear, removeAt, removeAll, retainAll and the indexed overloads would confirm that every override goes through the same path.

@@ -3,7 +3,10 @@
  * first onAdded, onRemoved or onClear with the affected items, then onSizeChanged. Methods that
  * return a Boolean notify only when the list actually changed, while clear, removeAt and add at an
  * index notify every time the call completes. Observers live in a hash set, so registering one
- * twice has no extra effect and notification order is not fixed.
+ * twice has no extra effect and notification order is not fixed. An exception thrown by one callback
+ * does not keep the others from being called: once everyone has been told, the first exception is
+ * rethrown to the caller of the mutation with any later ones suppressed in it. The list itself
+ * stays changed in that case. Observers may be registered or unregistered from inside a callback.
  */
 package com.belrozo.videobox.util
 
@@ -16,19 +19,13 @@
 
     override fun add(element: E): Boolean {
         return super.add(element).runIfTrue {
-            observers.forEach { observer ->
-                observer.onAdded(element)
-                observer.onSizeChanged()
-            }
+            notifyObservers { it.onAdded(element) }
         }
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         return super.addAll(elements).runIfTrue {
-            observers.forEach { observer ->
-                observer.onAdded(elements)
-                observer.onSizeChanged()
-            }
+            notifyObservers { it.onAdded(elements) }
         }
     }
 
@@ -41,18 +38,12 @@
      */
     override fun clear() {
         super.clear()
-        observers.forEach {
-            it.onClear()
-            it.onSizeChanged()
-        }
+        notifyObservers { it.onClear() }
     }
 
     override fun remove(element: E): Boolean {
         return super.remove(element).runIfTrue {
-            observers.forEach { observer ->
-                observer.onRemoved(element)
-                observer.onSizeChanged()
-            }
+            notifyObservers { it.onRemoved(element) }
         }
     }
 
@@ -66,10 +57,7 @@
         // The set gives fast membership checks during removal, and observers are notified only if
         // something was removed.
         return super.removeAll(elements.toSet()).runIfTrue {
-            observers.forEach {
-                it.onRemoved(removed)
-                it.onSizeChanged()
-            }
+            notifyObservers { it.onRemoved(removed) }
         }
     }
 
@@ -79,10 +67,7 @@
      */
     override fun removeAt(index: Int): E {
         return super.removeAt(index).apply {
-            observers.forEach {
-                it.onRemoved(this)
-                it.onSizeChanged()
-            }
+            notifyObservers { it.onRemoved(this) }
         }
     }
 
@@ -95,31 +80,60 @@
         // removed [a, c].
         val removed = filter { !elements.contains(it) }
         return super.retainAll(elements.toSet()).runIfTrue {
-            observers.forEach {
-                it.onRemoved(removed)
-                it.onSizeChanged()
+            notifyObservers { it.onRemoved(removed) }
+        }
+    }
+
+    /**
+     * Walks a copy, since a callback may register or unregister observers. One that was
+     * unregistered earlier in the same round is skipped; one registered during the round first
+     * hears about the next change.
+     */
+    private fun forEachObserver(action: (ListObserver<E>) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                action(observer)
             }
         }
     }
 
-    private fun forEachObserver(action: (ListObserver<E>) -> Unit) {
-        observers.forEach(action)
+    /**
+     * Reports one completed mutation: every observer gets the given change and then onSizeChanged.
+     * Exceptions are held back until the round is over; an Error still ends it at once.
+     */
+    private fun notifyObservers(change: (ListObserver<E>) -> Unit) {
+        val failures = ArrayList<Exception>()
+        forEachObserver { observer ->
+            collectFailure(failures) { change(observer) }
+            // The size has changed even if the observer could not handle the change itself.
+            collectFailure(failures) { observer.onSizeChanged() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Two callbacks may throw the same instance, which cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     override fun add(index: Int, element: E) {
         super.add(index, element)
-        observers.forEach {
-            it.onAdded(element)
-            it.onSizeChanged()
-        }
+        notifyObservers { it.onAdded(element) }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         return super.addAll(index, elements).runIfTrue {
-            observers.forEach {
-                it.onAdded(elements)
-                it.onSizeChanged()
-            }
+            notifyObservers { it.onAdded(elements) }
         }
     }
 
